Only one test builds its own palette resource, and everything it needs is written inline: the colour ramp, the PNG encoding and the length-prefixed file. That makes it awkward to cover anything more. Two cases that matter for recolouring have no test. The first is the last entry of a full 256-entry palette, whose bytes sit at the very end of the chunk. The second is a single call that passes several colour pairs, where more than one of them matches. The tests should pin both down, and the palette-building code should be shared so each new case stays short.

The test class reaches GameUtils through the MIDlet's class loader and checks two things: wrapText with the game's font, and loadRecoloredImage on length-prefixed PNG resources. The last test, recolouringReadsAPaletteOfMoreThan127Bytes, builds its input by hand. It fills two 256-byte arrays so that red rises with the index and green falls, wraps them in an IndexColorModel, and paints entry 200 into pixel (1,0). It then encodes the image with ImageIO, writes a big-endian length followed by the PNG bytes to target/test-classes/palette256.bin, and reads two pixels back. All of that sits in one method body.

That test pins one property: a palette longer than 127 bytes is read at all, which guards against a signed-byte length or offset. It checks entry 200, which is roughly three quarters of the way into the 768-byte palette. Nothing checks the final entry, 255, whose three bytes end the chunk at offsets 765 to 767. An off-by-one in how the palette loop is bounded, for example stopping one entry short, passes today but would leave entry 255 untouched.

The other gap is the parallel arrays. The bear test passes two pairs, but the second maps 0xffffff to itself, so only one pair ever changes anything. No test shows that a single call applies more than one real substitution. No test shows that a pair matching nothing sits harmlessly among pairs that do match.

To write those cases without copying twenty lines each time, I pull the inline work into two static helpers next to wrap. One is ramp(int... entries). It builds the same 256-entry red-up, green-down palette and paints each listed index into its own pixel along a single row, so the image is entries.length wide. The other is writeResource(name, png). It performs exactly the encoding and length-prefixed write the test does now, into the same target/test-classes directory, so the resource format is unchanged. A third small helper, row(image), reads the whole row back through Image.getRGB and masks off alpha, as the existing asserts already do with & 0xFFFFFF.

I could instead give each new test its own inline copy, or parameterise one big test. Copies would triple the ramp and file-writing code, and a parameterised test would blur which property failed. Small helpers keep every test to a resource name, a call and its asserts. The existing test keeps its name, its palette256.bin resource and both of its asserts, with the same expected values: pixel 0 on entry 0 stays 0x00ff00 and pixel 1 on entry 200 becomes 0x0000ff. It now simply expresses them through ramp(0, 200) and row.

The first new test paints entries 254 and 255. Entry 254 is red 0xfe and green 0x01, so 0xfe0100. Entry 255 is 0xff0000. Recolouring 0xff0000 to 0x0000ff must turn pixel 1 blue and leave pixel 0 at 0xfe0100. With a loop that drops the last entry, pixel 1 would still read 0xff0000 and the assert would name entry 255. The neighbouring entry 254 also shows that the replacement lands on exactly one entry and does not bleed into the one before it.

The second new test paints entries 0, 200 and 255 and passes three pairs: 0x00ff00 to 0xffffff, 0x123456 to 0x654321, and 0xff0000 to 0x0000ff. The expected row is {0xffffff, 0xc83700, 0x0000ff}. The first and third pixels change, and the middle one keeps entry 200's colour because no pair names it. The unmatched 0x123456 pair shows that a miss in the middle of the arrays does not stop the later pairs. I picked targets that are not also sources, so the test does not depend on whether a rewritten entry could be matched again by a later pair. Nothing in the present tests settles that question, and this is not the place to decide it. assertArrayEquals is already imported statically, and its int[] overload comes along with it.

Each test writes its own resource name: palette256.bin, palette256last.bin and palette256pairs.bin. Tests that run in any order then never read a file another test rewrote. All of them go to the same directory the current test uses, where the classpath serves resources. No new imports are needed, because Image.getWidth belongs to the MIDP Image class already in use and everything else was imported for the inline version.

Finally, the header comment says the last test writes such a resource itself. That is no longer true, so it should say that the palette tests write their own 256-entry resources, covering a palette past 127 bytes, its final entry and several pairs in one call.

@@ -1,7 +1,8 @@
 /*
  * Calls GameUtils' static methods through the MIDlet's class loader: wrapText with the game's
- * font, and loadRecoloredImage on resources holding a length-prefixed PNG. The last test writes
- * such a resource itself: a 256-entry indexed PNG whose palette runs past 127 bytes.
+ * font, and loadRecoloredImage on resources holding a length-prefixed PNG. The palette tests write
+ * such resources themselves: 256-entry indexed PNGs whose palette runs past 127 bytes, checked at
+ * entry 200, at the final entry, and with several colour pairs in one call.
  */
 package unnamed;
 
@@ -27,6 +28,42 @@
 
 	static String[] wrap(String text, int width) throws Exception {
 		return (String[]) call(utils(), "wrapText", get("font"), text, width);
+	}
+
+	// Red rises with the index and green falls, so entry 0 is 0x00ff00, entry 200 is 0xc83700 and
+	// entry 255 is 0xff0000. Each listed index is painted into its own pixel along one row.
+	static BufferedImage ramp(int... entries) {
+		byte[] up = new byte[256], down = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			up[i] = (byte) i;
+			down[i] = (byte) (255 - i);
+		}
+		BufferedImage png = new BufferedImage(entries.length, 1, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, up, down, new byte[256]));
+		for (int x = 0; x < entries.length; x++) {
+			png.getRaster().setSample(x, 0, 0, entries[x]);
+		}
+		return png;
+	}
+
+	// Written where the test classpath serves resources: a 4-byte big-endian length, then the PNG
+	// bytes.
+	static void writeResource(String name, BufferedImage png) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(png, "png", bytes);
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/" + name))) {
+			out.writeInt(bytes.size());
+			bytes.writeTo(out);
+		}
+	}
+
+	// The first row of the image, without alpha.
+	static int[] row(Image image) {
+		int[] rgb = new int[image.getWidth()];
+		image.getRGB(rgb, 0, rgb.length, 0, 0, rgb.length, 1);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	@Test
@@ -57,28 +94,31 @@
 
 	@Test
 	public void recolouringReadsAPaletteOfMoreThan127Bytes() throws Exception {
-		byte[] up = new byte[256], down = new byte[256];
-		for (int i = 0; i < 256; i++) {
-			// Red rises with the index and green falls, so entry 0 is 0x00ff00 and entry 200 is
-			// 0xc83700.
-			up[i] = (byte) i;
-			down[i] = (byte) (255 - i);
-		}
-		BufferedImage png = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, up, down, new byte[256]));
 		// Pixel (1,0) uses entry 200; pixel (0,0) stays on entry 0.
-		png.getRaster().setSample(1, 0, 0, 200);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(png, "png", bytes);
-		// Written where the test classpath serves resources: a 4-byte big-endian length, then the
-		// PNG bytes.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/palette256.bin"))) {
-			out.writeInt(bytes.size());
-			bytes.writeTo(out);
-		}
-		int[] rgb = new int[2];
+		writeResource("palette256.bin", ramp(0, 200));
 		Image blue = (Image) call(utils(), "loadRecoloredImage", "/palette256.bin", new int[] {0xc83700}, new int[] {0x0000ff});
-		blue.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-		assertEquals("entry 0 untouched", 0x00ff00, rgb[0] & 0xFFFFFF);
-		assertEquals("entry 200 recoloured", 0x0000ff, rgb[1] & 0xFFFFFF);
+		int[] rgb = row(blue);
+		assertEquals("entry 0 untouched", 0x00ff00, rgb[0]);
+		assertEquals("entry 200 recoloured", 0x0000ff, rgb[1]);
+	}
+
+	@Test
+	public void recolouringReachesTheLastEntryOfAFullPalette() throws Exception {
+		// Entry 255 is the final three bytes of the 768-byte palette; entry 254 is 0xfe0100.
+		writeResource("palette256last.bin", ramp(254, 255));
+		Image blue = (Image) call(utils(), "loadRecoloredImage", "/palette256last.bin", new int[] {0xff0000}, new int[] {0x0000ff});
+		int[] rgb = row(blue);
+		assertEquals("entry 254 untouched", 0xfe0100, rgb[0]);
+		assertEquals("entry 255 recoloured", 0x0000ff, rgb[1]);
+	}
+
+	@Test
+	public void recolouringAppliesEveryMatchingPairInOneCall() throws Exception {
+		// Entries 0, 200 and 255 share one palette; the first and last pairs match, the middle
+		// one matches nothing and must not stop the pair after it.
+		writeResource("palette256pairs.bin", ramp(0, 200, 255));
+		Image image = (Image) call(utils(), "loadRecoloredImage", "/palette256pairs.bin",
+				new int[] {0x00ff00, 0x123456, 0xff0000}, new int[] {0xffffff, 0x654321, 0x0000ff});
+		assertArrayEquals(new int[] {0xffffff, 0xc83700, 0x0000ff}, row(image));
 	}
 }
